Downloads always start from the first byte. When a large download breaks partway (a read timeout, a dropped connection, the app going to the background), the caller has no way to continue from what is already on disk and must fetch the whole file again. We want callers to be able to resume from a byte position they already have. Progress should then count from that position toward the size of the whole file, not of the remaining part. A server that ignores the request for a partial body must still be handled correctly. Existing callers must keep working unchanged.

Right now `downloadFile` builds a plain GET for the URL and enqueues it. A network interceptor wraps whatever body comes back in `ProgressBody`. Its forwarding source keeps a running `read` count and calls `listener.onProgress(read, contentLength(), n == -1)` on every read. Nothing lets a caller say where to start. The request never carries a byte range, and the count always begins at zero. A caller that already holds 1000 bytes of a file can only throw them away and ask for everything again.

The natural fix is an HTTP range request. I add a second `downloadFile` that takes a `startOffset`. When the offset is positive it sets `Range: bytes=<offset>-` on the request. The existing three-argument method delegates with an offset of 0. A zero offset sends no Range header, so today's callers produce exactly the same request and the same progress numbers. The audio player's call keeps compiling and behaves as before. A negative offset means nothing sensible, so the new method rejects it with an `IllegalArgumentException` before any client is built.

Progress has to be expressed against the whole file. Otherwise a resumed download would show 0% and jump back when it continues. I thought about adding the offset on the listener side, but the listener is a shared interface and its callers would each have to know the offset. The body is the one place that sees every read, so I give `ProgressBody` an `offset` field. The tracked source then reports `offset + read` as the count. The total is `offset + contentLength()` when the length is known and stays -1 when it is not, so the "unknown" meaning of -1 is kept. `contentLength()` itself still returns the body's own length. The callback reads that body and writes it after the bytes it already has, so it needs to know how long this body is, not the full file. The comment on the listener call that describes the total gets updated to match.

The main edge case is a server that ignores Range and answers 200 with the full file. If I added the offset blindly, a 5000-byte file resumed at 1000 would report up to 6000 of 6000, which is wrong. So the interceptor applies the offset only when `response.code() == 206`, and uses 0 for anything else. Then the numbers describe the body that actually arrived. The callback still has to look at the status itself. On 206 it should append. On 200 it should start the file over, and a 416 means the offset is past the end. I mention that in the Javadoc rather than deciding it here, because only the caller knows where its partial file lives.

Redirects pass through the network interceptor once per hop. Each hop gets its own `ProgressBody`, and the offset is decided per response from that hop's status, so an intermediate 302 gets offset 0 and harmlessly wraps a body that is then discarded. OkHttp probably carries the Range header over to the followed request, since it rebuilds the follow-up from the previous request. That still has to be checked if redirected resumes matter.

`startOffset` is a method parameter that is never reassigned, so the interceptor lambda can capture it without a local copy. No new imports are needed: `Request.Builder.header` and `Response.code` belong to classes the file already uses.

Here is an example. Resume at 1000 bytes and the server answers 206 with Content-Length 4000. After a first read of 2048 bytes, the listener gets (3048, 5000, false), and at the end it gets (5000, 5000, true). The current code cannot make this request at all. With offset 0 the same 4000-byte body gives (2048, 4000, false) both before and after the change. If the server ignores the range and sends 200 with 5000 bytes, the first report is (2048, 5000, false). The offset is dropped because the response is not partial. If the server sends no length on a 206, the total stays -1 while the count still starts from 1000.

A test against a mock server should cover four things. First, the Range header is absent for offset 0 and equals `bytes=1000-` for 1000. Second, a 206 reply yields counts shifted by the offset and a final total equal to offset plus length. Third, a 200 reply to a range request yields unshifted counts. Fourth, a negative offset throws before anything is enqueued.

@@ -23,11 +23,24 @@
 
 /**
  * Downloads a file with OkHttp; the body reports its progress to the listener while the callback
- * reads it.
+ * reads it. A download can be resumed from a byte offset with a range request.
  */
 public class DownloadUtil {
 
     public static void downloadFile(String url, ProgressListener listener, Callback callback) {
+        downloadFile(url, 0, listener, callback);
+    }
+
+    /**
+     * Downloads the file starting at startOffset bytes. A positive offset sends a Range header;
+     * the callback should check for 206 before appending, since a server that answers 200 sends
+     * the whole file again. Progress counts from the offset only for a 206 response.
+     */
+    public static void downloadFile(String url, long startOffset, ProgressListener listener,
+                                    Callback callback) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         // A new client is built on every call; a read times out after 60 seconds without data.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -35,21 +48,30 @@
                 .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
                     // As a network interceptor, it wraps the body actually received from the
-                    // network for each request it proceeds with.
-                    return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+                    // network for each request it proceeds with. Only a partial response
+                    // continues from the offset; any other body starts at zero.
+                    long offset = response.code() == 206 ? startOffset : 0;
+                    return response.newBuilder()
+                            .body(new ProgressBody(response.body(), listener, offset)).build();
                 })
                 .build();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
+        Request.Builder request = new Request.Builder().url(url);
+        if (startOffset > 0) {
+            request.header("Range", "bytes=" + startOffset + "-");
+        }
+        client.newCall(request.build()).enqueue(callback);
     }
 
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final long offset;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, ProgressListener listener) {
+        ProgressBody(ResponseBody body, ProgressListener listener, long offset) {
             this.body = body;
             this.listener = listener;
+            this.offset = offset;
         }
 
         @Override
@@ -83,9 +105,11 @@
                     // last argument, together with the final count.
                     read += n != -1 ? n : 0;
                     if (listener != null) {
-                        // The total passed is the body's contentLength, which is -1 when the
-                        // server gives none.
-                        listener.onProgress(read, contentLength(), n == -1);
+                        // Count and total include the resume offset; the total stays -1 when
+                        // the server gives no contentLength.
+                        long length = contentLength();
+                        long total = length == -1 ? -1 : offset + length;
+                        listener.onProgress(offset + read, total, n == -1);
                     }
                     return n;
                 }
